Deleting many files from the coverage table at once is slower than it needs to be. The highlighting markers are cleared separately for every selected binary, even when several of them point at the same file, so everything that listens for resource changes can be woken again and again during one menu action. Clearing the highlighting for a selection should reach the workspace as a single change, with each file handled once. What the user ends up with must stay the same: the same markers gone, the same entries removed, and binaries without markers still left alone.

The cost sits in removeHighLight. It walks the selected binaries, skips those whose marker map is empty, and for each of the others fetches the file resource and immediately calls LineCoverageParser.deleteMarkers on it. Nothing groups these calls, so each one stands alone as far as the workspace is concerned. In Eclipse, a marker deletion outside any enclosing operation is its own workspace operation, and when it ends the resource change listeners are notified. With a large selection, that means a round of notifications for roughly every file, all inside one click.

There is a second, smaller waste in the same loop. It is driven by binaries, but the work is done on files. If two selected binaries return the same IFile, its markers are deleted twice, and the second call has nothing useful left to do. Whether that is common depends on how the session model builds its binaries, which I would still have to check, but the loop does nothing to prevent it and it is cheap to rule out.

The platform already has the right tool: IWorkspace.run executes a block as one atomic workspace change and defers the notifications to its end. So I split the method into two phases. The loop only collects file resources into a set, and then a single IWorkspaceRunnable deletes the markers of all of them. I pass IWorkspace.AVOID_UPDATE as well, because otherwise the workspace may send periodic updates during a long operation, which would give back part of the gain.

The choice of scheduling rule matters more than it looks. The short form of run, taking only the action and a monitor, locks the workspace root, so a menu action could sit waiting for a running build to finish. The platform requires no rule for marker changes, so I use the longer form with a null rule. If deleteMarkers takes some rule of its own internally, a null outer rule does not get in its way either.

Two alternatives come to mind. Moving the batching into LineCoverageParser.deleteMarkers would not help, since it receives one file at a time and cannot know that more are coming. Pushing the whole thing into a background job would free the menu action sooner, but the statement after removeHighLight drops the selected binaries from the view model, and marker removal would then race with it. Keeping the work synchronous preserves the present order: markers first, then the entries.

IWorkspace.run declares CoreException, which the current code never has to deal with. Swallowing it could leave highlighting behind for entries that are about to disappear. Instead, if the workspace refuses the batch, I fall back to deleting the markers file by file, which is what happens today. Should the exception only surface after the deletions were done, repeating them is harmless, because the markers are already gone. That fallback is also why the small loop over files becomes its own helper, shared by both routes.

Take three selected binaries with non-empty marker maps, where the first two return a.c and the third returns b.c. At present that is three deleteMarkers calls, each on its own. Afterwards the set holds two files, so there are two calls inside one workspace operation, and listeners get one combined notification. Now take a selection in which every marker map is empty: today no call is made, and afterwards the set is empty and the method returns before it asks for the workspace at all.

A few details keep behaviour steady. I use a LinkedHashSet so files are processed in selection order. It also accepts null, so a binary that has markers but no file resource still leads to the same call with null as now, rather than to a new failure in the collection step. The empty marker map check stays exactly where it is. The coverage view creates this item through its three-argument constructor, and nothing about that needs to move. The one thing an outside listener can notice is the intended one: fewer events, each covering more files.

A test should register a resource change listener, select several binaries with markers in different files, run the action and expect a single post-change event carrying all the marker deletions. It should also check that no highlighting markers remain, that two binaries sharing a file are handled cleanly, and that a selection without markers causes no marker event from this step.

@@ -6,7 +6,15 @@
 import com.velrator.cdt.debug.coverage.model.CoverageViewModel;
 import com.velrator.cdt.debug.coverage.parsing.LineCoverageParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -51,7 +59,8 @@
           // removeSelected drops them.
           coverageSessionModel.removeFixedRangesForFiles( this.viewModel.getSelectedBinaries() );
       }
-      // Get and Remove all Highlighting marker
+      // Get and Remove all Highlighting marker in one workspace change, while the binaries
+      // are still selected
       removeHighLight();
       // Remove item in Coverage View
       this.viewModel.removeSelected( CoverageBinary.class );
@@ -60,17 +69,46 @@
   }
 
     /**
-    * Removes the high light.
+    * Removes the high light of all selected binaries as one workspace change, so that resource
+    * change listeners are not notified again for every single file.
     */
     private void removeHighLight() {
+        // Binaries may share a file resource, its markers have to be deleted only once.
+        final Set<IFile> files = new LinkedHashSet<IFile>();
         // check selected coverage binaries
         for (CoverageBinary selectedBinary : this.viewModel.getSelectedBinaries()) {
             // Binaries with an empty marker map are skipped, so a missing file resource is never
             // passed on for them.
             if (!selectedBinary.getMarkerMap().isEmpty()) {
-                IFile file = selectedBinary.getFileResource();
-                LineCoverageParser.deleteMarkers(file);
+                files.add(selectedBinary.getFileResource());
             }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        IWorkspaceRunnable deletion = new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) {
+                deleteFileMarkers(files);
+            }
+        };
+        try {
+            // Marker changes need no scheduling rule, so do not wait for running builds.
+            ResourcesPlugin.getWorkspace().run(deletion, null, IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException e) {
+            // The batch was refused: delete file by file. Repeating a deletion is harmless.
+            deleteFileMarkers(files);
+        }
+    }
+
+    /**
+    * Deletes the coverage markers of the given files.
+    *
+    * @param files the files
+    */
+    private static void deleteFileMarkers(Set<IFile> files) {
+        for (IFile file : files) {
+            LineCoverageParser.deleteMarkers(file);
         }
     }
 }
